When the date string has a fraction after the seconds, as in "2009-12-02T11:51:36.123Z", `TimeUtil.toMillis` drops the milliseconds. It also ignores a trailing offset such as "-08:00" and reads that local time as GMT. Both give wrong instants for valid dateTime strings. Fractions and numeric offsets should be honoured.

Today `toMillis` cuts fixed substrings for the year, month, day, hour, minute and second. It builds a `GregorianCalendar` from them, sets GMT and returns `cal.getTimeInMillis()`. The comment says anything after the seconds is ignored, and it is. A dateTime value usually carries more than that: a fractional part, and then either `Z` or a `+hh:mm`/`-hh:mm` offset. One caller sends a string to `toMillis` only when it is longer than 20 characters. That is exactly the case where a fraction or offset is present, so the code throws away the part that made the string long.

I keep the fixed-offset parsing of the first 19 characters as it is, and let the calendar compute the base instant. I then look at what follows, starting at index 19. If that is a '.', I read the following digits, pad or cut them to three and add them as milliseconds. If a sign then follows with at least `hh:mm` after it, I convert those hours and minutes with `_HOUR_IN_MILLIS` and `_MINUTE_IN_MILLIS`. A '+' offset means the local time is ahead of GMT, so I subtract it; a '-' offset means I add it. `Z` or nothing leaves the value as GMT. I choose not to switch to a `SimpleDateFormat` pattern, as `parseString` does. Such a pattern cannot accept an optional fraction of varying length and also the `Z` form, and it would start returning null or throwing differently for inputs the fixed-offset code handles today.

Some edge cases. A '.' with no digits after it adds zero. Digits beyond the third are dropped, so there is no rounding. An offset written without a colon, such as "+0530", is too short for the check and is ignored, as it is now. Malformed digits still raise `NumberFormatException`, as the existing parsing already can. The method comment and the inline comment both claim that trailing text is ignored. Both need updating.

Two examples. For "2009-12-02T11:51:36.123Z", the current code returns 11:51:36.000 GMT, and the new code returns that value plus 123. For "2009-12-02T11:51:36-08:00", the current code returns 11:51:36 GMT, and the new code adds 8 × 3600000 to get 19:51:36 GMT. Tests should pin these two cases, plus a bare 19-character string, a six-digit fraction, and a '+' offset.

@@ -159,8 +159,8 @@
 	}
 	
 	/**
-	 * Reads the leading "yyyy-MM-ddTHH:mm:ss" part of a date string as GMT
-	 * and returns it in milliseconds.
+	 * Reads a "yyyy-MM-ddTHH:mm:ss" date string as GMT, adding any fractional seconds and
+	 * applying any trailing +hh:mm or -hh:mm offset, and returns it in milliseconds.
 	 * @param date
 	 * @return long
 	 */
@@ -168,7 +168,7 @@
 	{
 		// Uses fixed offsets. For 2009-12-02T11:51:36 the year is chars 0-3, the month chars 5-6
 		// (12, stored zero-based as 11), the day 8-9, the hour 11-12, the minute 14-15 and the
-		// second 17-18; anything after the seconds is ignored.
+		// second 17-18; a fraction and an offset after the seconds are handled below.
 		GregorianCalendar cal = 
 			new GregorianCalendar(Integer.parseInt(date.substring(0, 4)), // year
 								  Integer.parseInt(date.substring(5, 7)) - 1, // month
@@ -178,7 +178,26 @@
 							      Integer.parseInt(date.substring(17, 19))); // sec
 		
 		cal.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return cal.getTimeInMillis();
+		long millis = cal.getTimeInMillis();
+		
+		// An optional fraction adds milliseconds (first three digits), and a trailing +hh:mm or
+		// -hh:mm offset is taken off to reach GMT; Z or nothing means GMT already.
+		int pos = 19;
+		if (date.length() > pos && date.charAt(pos) == '.')
+		{
+			int end = ++pos;
+			while (end < date.length() && Character.isDigit(date.charAt(end)))
+				end++;
+			millis += Integer.parseInt((date.substring(pos, end) + "000").substring(0, 3));
+			pos = end;
+		}
+		if (date.length() >= pos + 6 && (date.charAt(pos) == '+' || date.charAt(pos) == '-'))
+		{
+			long offset = Integer.parseInt(date.substring(pos + 1, pos + 3)) * _HOUR_IN_MILLIS
+					+ Integer.parseInt(date.substring(pos + 4, pos + 6)) * _MINUTE_IN_MILLIS;
+			millis += (date.charAt(pos) == '+') ? -offset : offset;
+		}
+		return millis;
 	}
 
 	/**
